This mod's recipes are unlocked for a player only when they log in. If the server's datapacks are reloaded while players are online, any new recipe in the "holidayupdate" namespace stays locked for them until they log out and back in. Recipes that a reload adds should be unlocked for everyone already on the server, just as they are for someone who joins. The per-login behaviour should not change: a joining player still gets the mod's recipes once, and nobody is handed an empty set.

Today the only place that hands out this mod's recipes is `onPlayerLogin` in the nested Forge-bus subscriber. It takes the `ServerPlayer` from the login event and reads the recipe manager through `player.m_20194_().m_129894_()`. It keeps the recipes from `m_44051_()` whose id yields exactly "holidayupdate" from `m_135827_()`. If that list is not empty, it passes the whole list to `m_7281_` in one call. This is correct for a player who joins, but it is a snapshot taken at that moment.

The gap is the datapack reload. A reload can replace the server's recipe set while players are online, and nothing in this class reacts to it. Take a player who is online when a datapack adds a new recipe under the "holidayupdate" namespace and an operator reloads. Under the current code that player gets nothing. Their recipe book stays as it was at login until they reconnect, and only then does the login handler see the new recipe and unlock it. Under the new code, the reload itself triggers the same filtering for every online player, so the new recipe is unlocked straight away.

Forge signals this with `OnDatapackSyncEvent` on the Forge bus, which is the bus the nested subscriber is already registered on. A static handler in `ForgeEvents` can take it with only one new import. Its `getPlayerList()` gives access to everyone online, and I iterate the players that `event.getPlayerList().m_11314_()` yields. I considered reacting to other per-player events such as respawns or dimension changes. They do not change which recipes exist, though, so they would only repeat work. The reload is the one moment the recipe set itself changes.

One subtlety: the sync event is probably also fired for a single player while they join, with `getPlayer()` set to that player. The login handler already covers that case. Handling it here as well would run the filter twice for every join. So the new handler returns early whenever `getPlayer()` is not null and only acts when no single player is named, which is the reload case. For a normal login the result is as before: the sync event returns immediately, and `onPlayerLogin` unlocks the recipes exactly once.

To avoid copying the stream pipeline, I move the body of the login handler into a private static helper that takes a `ServerPlayer`. Both handlers call it: the login handler after its `instanceof` pattern check, and the reload handler for each online player. The helper keeps the exact filter on "holidayupdate", the `Collectors.toList()` collection and the `isEmpty()` guard. So `m_7281_` is still never called with an empty list, and a reload that leaves the mod with no recipes is a no-op for everyone. The helper reads the recipe manager again on every call rather than holding it anywhere. That matters because after a reload the server probably hands out the refreshed manager, and a cached one would still show the old set.

Recipes a player already knows are passed to `m_7281_` again on every reload. This already happens on every login today, so it is not new behaviour. My understanding is that the award call probably skips recipes that are already unlocked, but that still has to be checked if duplicate toasts ever appear. I am not trying to diff the recipe set against what the player had before. The existing login path does not do that either, and one uniform call is easier to reason about.

A private static method inside the non-static inner class is allowed on the same language level that already permits the static `onPlayerLogin` there, so the class shape does not need to change. The subscriber annotation picks up only methods marked `@SubscribeEvent`, so the helper is not mistaken for a handler. `List` and `Collectors` are already imported. The only import I need is `net.minecraftforge.event.OnDatapackSyncEvent`, placed before the `entity` imports in alphabetical order.

Two comments have to follow the behaviour. The file header says the Forge-bus subscriber handles player logins and that the login handler runs once per joining player. It now also needs to say that a reload handler runs for every online player on each reload. The javadoc on `ForgeEvents` gives logins as its example of game-time events and should mention datapack reloads too. The comments inside the moved logic travel with it into the helper unchanged, and the pattern-variable comment stays on the login handler where the `instanceof` check is.

A test should check four things. First, a login still awards the namespaced recipes once and leaves out recipes from other namespaces. Second, a sync event with a named player does nothing. For a sync event with no player and two players online, it should confirm that each player gets one award call carrying only "holidayupdate" recipes. When the reloaded set holds none of them, it should confirm that no award call happens at all.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's setup work on the mod event bus: attribute sets for the nutcracker and deer
  * entity types, and a deer spawn placement rule that replaces any rule registered earlier for that
- * type. A nested subscriber on the Forge event bus handles player logins. It keeps only the
- * server's recipes whose id yields "holidayupdate" from m_135827_() and hands them to the player
- * in one call. The mod-bus handlers run during mod loading, while the login handler runs once for
- * each player who joins.
+ * type. A nested subscriber on the Forge event bus handles player logins and datapack reloads.
+ * Both keep only the server's recipes whose id yields "holidayupdate" from m_135827_() and hand
+ * them to each player in one call. The mod-bus handlers run during mod loading, the login handler
+ * runs once for each player who joins, and the reload handler runs for every online player each
+ * time the server's datapacks are reloaded.
  */
 package it.callefen.holidayupdate.events;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The Forge bus carries game-time events such as logins, unlike the mod bus used by the outer
-     * class.
+     * The Forge bus carries game-time events such as logins and datapack reloads, unlike the mod
+     * bus used by the outer class.
      */
     @Mod.EventBusSubscriber(modid = "holidayupdate", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public class ForgeEvents {
@@ -69,14 +71,34 @@
             // Only server-side players are handled, since the pattern variable is needed to reach
             // the server's recipe manager.
             if (event.getEntity() instanceof ServerPlayer player) {
-                RecipeManager recipeManager = player.m_20194_().m_129894_();
-                // A recipe is kept only when its id gives exactly "holidayupdate"; recipes from
-                // every other source are dropped.
-                List<Recipe<?>> modRecipes = recipeManager.m_44051_().stream().filter(recipe -> recipe.m_6423_().m_135827_().equals("holidayupdate")).collect(Collectors.toList());
-                // When nothing matched, m_7281_ is not called, so it never receives an empty list.
-                if (!modRecipes.isEmpty()) {
-                    player.m_7281_(modRecipes);
-                }
+                unlockModRecipes(player);
+            }
+        }
+
+        // Unlocks this mod's recipes again for everyone online after a datapack reload, so that
+        // recipes added by the reload reach players who are already logged in.
+        @SubscribeEvent
+        public static void onDatapackSync(OnDatapackSyncEvent event) {
+            // The event also fires for a single joining player; that case is already covered by
+            // onPlayerLogin, so only the reload case, where no player is given, is handled here.
+            if (event.getPlayer() != null) {
+                return;
+            }
+            for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+                unlockModRecipes(player);
+            }
+        }
+
+        private static void unlockModRecipes(ServerPlayer player) {
+            // The recipe manager is read on every call, so a reload is always seen with its new
+            // recipe set.
+            RecipeManager recipeManager = player.m_20194_().m_129894_();
+            // A recipe is kept only when its id gives exactly "holidayupdate"; recipes from
+            // every other source are dropped.
+            List<Recipe<?>> modRecipes = recipeManager.m_44051_().stream().filter(recipe -> recipe.m_6423_().m_135827_().equals("holidayupdate")).collect(Collectors.toList());
+            // When nothing matched, m_7281_ is not called, so it never receives an empty list.
+            if (!modRecipes.isEmpty()) {
+                player.m_7281_(modRecipes);
             }
         }
     }
